Building the premade coupon repository leaves no trace of which response mapper filled which role, although two of its mappers share one type and a mix-up still compiles. Record both choices in debug-level logging, so miswired coupons can be diagnosed without changing what callers get.

createPremadeCouponUseCase takes networkResponseMapper and sharedCouponsNetworkResponseToResponseUIMapper, both declared as ApiResponseMapper. If a provider supplies them the wrong way round, the compiler accepts the call and a repository is built as usual. The fault would probably only show later, as badly mapped coupons. The comment above the constructor call already warns that the shared-coupons network mapper is fourth in the parameter list but seventh in the constructor call, yet nothing at run time says which object came in for which role.

I want one message per call that names both roles and the mapper received for each. The class name alone is not enough, because both mappers may be instances of the same class, so I add the identity hash. I avoid the mapper's own toString(), whose content I don't control. A warning when both roles receive the same instance is tempting, but sharing one mapper may be legitimate, so I only report the facts. java.util.logging needs no new dependency, and FINE is below its default level, so normal runs stay quiet. The isLoggable check also avoids building the string when nobody wants it.

Suppose the network mapper is a demo.PlainMapper with identity hash 1f and the shared one is a demo.SharedMapper with hash 2a. Today the call returns the repository silently. With FINE enabled, it also logs networkResponseMapper=demo.PlainMapper@1f and sharedCouponsNetworkResponseToResponseUIMapper=demo.SharedMapper@2a. If the caller swaps them, the two values trade places in the message. If one object serves both roles, the same text appears twice.

The message describes what the caller passes, so it exposes a swap by the caller, not a wrong order in the constructor call below it. The Java provider code reads CouponFactory.instance, and that field keeps its name and type. A test should attach a handler at FINE, pass two distinct mappers and check that each appears beside its own role, then check that nothing is logged at INFO.

@@ -20,11 +20,19 @@
 import weltenor.PreparedCouponRepository
 import app.brasatra.PremadeCouponRepository
 import app.brasatra.BrasaTraRepositoryImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CouponFactory {
     /** The object under the name its Java providers read. */
     @JvmField
     val instance: CouponFactory = this
+
+    private val logger = Logger.getLogger(CouponFactory::class.java.name)
+
+    /** Class name and identity hash only, so a mapper's own toString() never reaches the log. */
+    private fun describe(mapper: ApiResponseMapper): String =
+        mapper.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(mapper))
 
 
     fun createPremadeCouponUseCase(
@@ -37,6 +45,17 @@
         sharedCouponsResponseModelToResponseUIModelMapper: SharedCouponsMapper,
         tjkBulletinApi: BulletinApi,
     ): PreparedCouponRepository {
+        // Both network mappers are of type ApiResponseMapper, so a caller that swaps them still
+        // compiles. The log shows which object was received for which role.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Creating premade coupon repository: " +
+                    "networkResponseMapper=${describe(networkResponseMapper)}, " +
+                    "sharedCouponsNetworkResponseToResponseUIMapper=" +
+                    describe(sharedCouponsNetworkResponseToResponseUIMapper)
+            )
+        }
+
         // Arguments go in by position in the constructor's order, which differs from this method's
         // parameter order. The shared-coupons network mapper, fourth here, is passed seventh,
         // after the shared-coupons model mapper, so reordering either list needs matching care.
